In the claim list, touching an account that is not yet selected gives no visual response. Only the account that is already selected shows a ripple, which is the wrong way round for a list where people tap an item to choose it. Every item should show the same gray ripple when pressed, selected or not, and the selected and unselected looks should stay as they are.

The item background is a `StateListDrawable` with two entries. The first matches any view without `state_selected` and shows `unselect` on its own. The second is the wildcard, and it holds a `RippleDrawable` wrapped around `select`. A state list forwards state and touch position only to the drawable it is currently showing, so the ripple takes part only while the view is selected. An unselected item falls on `unselect`, the plain gray fill, and has nothing to draw on a press. The item a user is most likely to tap is therefore the one that stays still.

The smallest repair would be to wrap `unselect` in a `RippleDrawable` of its own, next to the existing one. I don't want that, because a tap normally leads to a selection. If the caller marks the view as selected in response to `click`, the state list swaps its current drawable at that moment. A ripple that belongs to the outgoing entry would vanish halfway through its fade. I would rather turn the nesting around: the state list holds only `unselect` and `select`, and one `RippleDrawable` contains that state list as its content. The ripple then outlives the swap and finishes over the new look.

Take an enabled, unselected view that is pressed. Today its state contains `state_pressed` but not `state_selected`, so the first entry wins and only the gray fill is drawn. With the new nesting the outer ripple receives the same state, starts its effect, and passes the state on to the list, which still picks `unselect`. For a view that is both selected and pressed, the first entry fails and the wildcard applies in both versions, so the result is still `select` under a ripple of `Color.rgb(0x99, 0x99, 0x99)`.

The mask argument can stay `null`. Without a mask, a `RippleDrawable` clips its effect to its content, which here is whichever rounded drawable the state list is showing, so the ripple should not spill past the corners. The entry order also has to stay, since the wildcard would match everything if it came first. The comment that places the ripple only under the selected look becomes false and needs rewording, and the class description should mention the press feedback. The constructor keeps its parameters, so the `ClaimVH(` call in `ClaimAccountActivity` is unaffected.

One difference is visible from outside: `itemView.background` becomes a `RippleDrawable` instead of a `StateListDrawable`. Code that casts it is unlikely, but that still has to be checked. A test should pin down that the background is a `RippleDrawable` whose first layer is a `StateListDrawable`, and that this layer's current drawable changes when `itemView.isSelected` is toggled. Whether the gray ripple stands out well enough against the gray fill is best judged on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds one standalone item view for an unverified user in a claim list. It inflates the item
- * layout, gives it a background that changes with the view's selected state, and fills in the
- * avatar, nickname and number. A click reports the index and data given at construction, so the
- * caller decides what becomes selected.
+ * layout, gives it a background that changes with the view's selected state and ripples on every
+ * press, and fills in the avatar, nickname and number. A click reports the index and data given at
+ * construction, so the caller decides what becomes selected.
  */
 package com.torretix.page.login
 
@@ -59,14 +59,16 @@
         )
         // A StateListDrawable uses the first state that matches. Views that are not selected get
         // the gray rounded fill. The wildcard entry therefore applies only when the view is
-        // selected, showing the yellow and white drawable under a gray ripple.
-        itemView.background = StateListDrawable().apply {
+        // selected, showing the yellow and white drawable.
+        val content = StateListDrawable().apply {
             addState(intArrayOf(-android.R.attr.state_selected), unselect)
-            addState(
-                StateSet.WILD_CARD,
-                RippleDrawable(ColorStateList.valueOf(Color.rgb(0x99, 0x99, 0x99)), select, null)
-            )
+            addState(StateSet.WILD_CARD, select)
         }
+        // The gray ripple wraps the whole state list, so a press is visible whether or not the
+        // view is selected, and the ripple is not cut off when a click changes the selection.
+        // Without a mask it is clipped to the rounded shape that is currently shown.
+        itemView.background =
+            RippleDrawable(ColorStateList.valueOf(Color.rgb(0x99, 0x99, 0x99)), content, null)
         // The reported index is the fixed value passed in at construction, not a position looked
         // up at click time.
         itemView.setOnClickListener { click(index, data) }
